The talon search adapter can only show the list it was built with. A new search means building a new adapter and wiring the click listener again, and a click gives only a position, which stops matching the caller's list once the results change. The adapter should accept fresh results and let the click handler get the tapped talon from it.

The adapter keeps the list handed to its constructor in arrayList. It binds each row from that list and reports taps through ItemClickListener as the holder's adapter position. The search fragment builds the adapter from its searchResult list and registers itself as the click listener. There is no way to give the adapter another set of results. Showing a second search therefore means a new adapter instance, another setClickListener call, and resetting it on the RecyclerView. The click comment also tells the listener to use the position as an index into the constructor's list, so the caller has to keep that list in step by hand.

I want a public setItems that swaps in a new result list and calls notifyDataSetChanged, plus a getItem(position) that returns the TalonSearchItem at that position in the list currently shown. One option is to clear arrayList and addAll the new results into it. I reject that because arrayList is the caller's own list, so clearing it would silently empty the fragment's searchResult. Passing that same list back in would even clear it before copying it. Replacing the reference avoids both problems. The cost is that the constructor's list stops being the source of truth after a swap, which is why getItem is needed and why the onClick comment has to be corrected.

A null argument is treated as "no results" and becomes an empty ArrayList, so getItemCount keeps returning a size instead of throwing. notifyDataSetChanged is enough here. Search results are replaced wholesale, so finer-grained notifications would add nothing. getItem does not guard the position. getAdapterPosition can be NO_POSITION during a layout pass, and a listener should probably check for that before calling getItem, just as it would before indexing a list today. Nothing existing changes: the constructor, setClickListener and binding stay as they are, and the fragment's current code still compiles and behaves the same. A test should pin down that after setItems the item count and bound rows follow the new list. It should also check that getItem returns the element of the new list, and that setItems(null) leaves a count of 0.

Example: an adapter built with three results and then given five through setItems reports getItemCount 5 and numbers the rows 1 to 5. A tap on the fourth row reports position 3, and getItem(3) returns the fourth new result. Today the same refresh needs a new adapter, and index 3 in the old three-item list would throw.

@@ -45,6 +45,19 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the shown search results, for example after another search, without creating a
+     * new adapter. Passing null clears the results.
+     */
+    public void setItems(ArrayList<TalonSearchItem> list){
+        this.arrayList = list != null ? list : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    public TalonSearchItem getItem(int position){
+        return arrayList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TalonSearchListViewAdapter.ViewHolder holder, int position) {
         // The first field is the list position plus one, so position 0 shows 1. The talon id goes
@@ -77,8 +90,9 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the holder's current adapter position, which the listener can use as an
-            // index into the list given to the constructor.
+            // Reports the holder's current adapter position, which the listener can pass to
+            // getItem. It indexes the list currently shown, which after setItems is no longer
+            // the list given to the constructor.
             if (clickListener != null) clickListener.onClick(v, getAdapterPosition());
         }
     }
